The activity-value record list lets pull-to-refresh and load-more run at the same time, and both share one page cursor. If the user pulls down while a later page is still loading, that page's answer can replace the whole list, or the next scroll can ask for a page that is already shown. A failed refresh also resets the cursor to page 1 while the old pages stay on screen, so the next load-more appends duplicates. Only one page request should be in flight at a time, and the cursor should always match what the list shows.

The screen pages through the activity-value log ten entries at a time. `pageIndex` is the only cursor. `onLoadMoreRequested` pre-increments it and requests that page. `onRefresh` sets it to 1 and requests page 1. When an answer arrives, `getActiveLog` looks at `pageIndex`: if it equals 1 the list is replaced, otherwise the entries are appended. `onErrorData` steps the cursor back only when it is above 1. Nothing records which page an answer belongs to, and the callback receives only the list. The code therefore assumes that `pageIndex` still names the page whose answer is arriving.

That assumption fails as soon as two requests overlap. Nothing prevents it. The swipe layout stays enabled during load-more, and load-more stays enabled during a refresh. The error view and the empty view also call `getData(1)` directly, whatever else is pending.

Take a concrete case. Page 1 is on screen, so `pageIndex` is 1. The user scrolls to the end, `pageIndex` becomes 2, and page 2 is requested. Before it answers, the user pulls down. `onRefresh` sets `pageIndex` to 1 and requests page 1. If page 2 answers first, `getActiveLog` sees `pageIndex == 1` and calls `replaceData` with the page-2 entries. Page 1 then replaces them again, which is only luck. If the order is reversed, page 1 lands first and then the page-2 entries replace it. The list now starts at entry 11, and the next load-more asks for page 2 again.

The refresh failure path has a related flaw. Say three pages are loaded, so `pageIndex` is 3 and the list holds 30 entries. The user pulls and the request fails. `onRefresh` has already set `pageIndex` to 1, and `onErrorData` leaves it there because the decrement only runs for values above 1. The 30 entries stay on screen. The next load-more increments to 2, requests page 2 and appends entries 11 to 20 a second time.

I considered tagging each request and dropping stale answers. The presenter's callback carries no page number, though, so the activity could not tell which request an answer belongs to without changing the presenter and the view interface. Those are shared with the sign-in screen. The simpler fix that the existing code suggests is to allow only one page request at a time and to turn off the other gesture while it runs. The adapter already has a load-more switch through `setEnableLoadMore`, and the swipe layout can be disabled. With that rule, every answer belongs to the page that `pageIndex` names, and the existing replace-or-append logic becomes correct without further changes.

I keep the in-flight state in a new field, `pendingPage`. It is 0 when idle and otherwise holds the page being fetched. `getData` sets it. For page 1 it switches load-more off. For any later page it disables the swipe layout, using the same null check the answers already use. A helper, `finishRequest`, reverses this. It stops the spinner, which replaces the two identical blocks at the top of the answers. It re-enables the swipe layout. If the pending page was 1, it switches load-more back on. Then it clears `pendingPage`.

The order inside the answers matters. Turning load-more back on resets the footer to its default state, so it must happen before the answer settles load-more. Both `getActiveLog` and `onErrorData` call `finishRequest` first, which lets their own `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` decide the final footer state. A refresh that returns seven entries still ends load-more. A refresh that returns exactly ten still leaves it open.

Pull, error-view taps and empty-view taps now go through a single method, `reloadFirstPage`. If a request is pending, it does nothing. Otherwise it saves the current cursor in `pageBeforeRefresh`, sets `pageIndex` to 1 and requests page 1. For a tap while a request is pending, doing nothing is the right response.

For a pull there is a detail to check. The pending request can only be page 1, because the swipe layout is disabled while a later page loads. So the spinner the user has just started keeps turning until that page-1 answer arrives, and `finishRequest` stops it. The pull gets a fresh page 1 without a second request. `onRefresh` simply delegates, so the comment about resetting before requesting moves to the helper.

The first load in `initData` still calls `getData(1)` directly. That is safe because nothing else can be pending yet, and `pageBeforeRefresh` starts at 1. If that first load fails, the cursor ends at 1, as it does today.

To handle a failed refresh, `onErrorData` checks whether the pending page was 1 before clearing it. If so, it restores `pageIndex` from `pageBeforeRefresh`. In the three-page example the cursor returns to 3, the 30 entries stay, and the next load-more asks for page 4.

When the list is empty, the saved value is 1, so the restore changes nothing. The only way the list becomes empty is a page-1 answer with no entries, and that leaves the cursor at 1. Later pages keep the current step-back and `loadMoreFail`: a failed page 3 still returns the cursor to 2. No toast or empty-view text changes.

There is one soft edge. Re-enabling load-more after a failed refresh may reopen a footer that had already reached the end. At worst the next scroll asks for the page after the last one on screen. That request returns fewer than ten entries, or none, and `getActiveLog` ends load-more again. That is one extra request, with no duplicate entries and no wrong replacement.

Other comments need updating so they stay true. The top comment should say that only one request runs at a time and that a failed refresh restores the cursor. The comment on the view listeners should say that taps are ignored while a request is pending. The comment in `getData` should explain the switches.

A test should pin down several behaviours. A pull while page 2 is pending sends no page-1 request. With the exclusion in place, a page-2 answer is always appended. A failed refresh after three pages leaves `pageIndex` at 3, so the next load-more requests page 4. A failed page 3 still steps back to 2. A ten-entry page-1 answer ends with load-more open, and a seven-entry answer ends it.

@@ -3,8 +3,9 @@
  * showing the total passed in the "exp" intent extra. getData asks SignPresenter for a page, and
  * the answer arrives in getActiveLog or onErrorData. Both stop the pull-to-refresh spinner, swap
  * the adapter's empty view and settle the load-more state. pageIndex is the shared cursor:
- * load-more advances it before requesting, refresh resets it to 1, and a failed later page steps
- * it back.
+ * load-more advances it before requesting, refresh resets it to 1, a failed refresh restores it,
+ * and a failed later page steps it back. Only one page is requested at a time, so pull-to-refresh
+ * and load-more never race over the cursor.
  */
 package com.lanvetia.jupaoapp.ui.we;
 
@@ -50,6 +51,16 @@
      * appending.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose request is still waiting for its answer, or 0 when none is. Only one request runs
+     * at a time, so every answer belongs to this page and pageIndex always equals it.
+     */
+    private int pendingPage;
+    /**
+     * pageIndex as it stood before a refresh reset it to 1; a failed refresh puts it back so
+     * load-more carries on after the pages still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private TextView tv_all_exp;
     private LinearLayout errorView, noDataView;
     private SignPresenter presenter;
@@ -83,14 +94,15 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(1);
         mAdapter.setOnItemClickListener(this);
-        // Tapping the error view or the empty view reloads page 1.
+        // Tapping the error view or the empty view reloads page 1, unless a request is still
+        // pending.
         errorView = getErrorView(mRecyclerView);
         errorView.setOnClickListener(v -> {
-            getData(1);
+            reloadFirstPage();
         });
         noDataView = getEmptyView(mRecyclerView);
         noDataView.setOnClickListener(v -> {
-            getData(1);
+            reloadFirstPage();
         });
         mAdapter.addHeaderView(view);
         mRecyclerView.setAdapter(mAdapter);
@@ -98,6 +110,15 @@
     }
 
     public void getData(int index) {
+        // Only one page is asked for at a time. A page-1 request switches load-more off and a
+        // later page switches pull-to-refresh off until finishRequest runs, so no answer can
+        // arrive after pageIndex has moved on to another page.
+        pendingPage = index;
+        if (index == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else if (swipeLayout != null) {
+            swipeLayout.setEnabled(false);
+        }
         // The loading view shows until the answer replaces it with the empty view or the error
         // view.
         mAdapter.setEmptyView(getLoadView(mRecyclerView));
@@ -143,13 +164,16 @@
 
     @Override
     public void onErrorData(String message) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        boolean refreshFailed = pendingPage == 1;
+        finishRequest();
         mAdapter.setEmptyView(errorView);
+        // A failed refresh leaves the pages on screen, so the cursor goes back to the last of them
+        // and the next load-more asks for the page after it rather than for page 2 again.
         // A failed later page is undone so the next load-more asks for it again. For example, a
         // failed page 3 returns pageIndex to 2, and the next scroll requests page 3 again.
-        if (pageIndex > 1) {
+        if (refreshFailed) {
+            pageIndex = pageBeforeRefresh;
+        } else if (pageIndex > 1) {
             pageIndex--;
             mAdapter.loadMoreFail();
         }
@@ -158,9 +182,7 @@
 
     @Override
     public void getActiveLog(List<ActiveLogBean> list) {
-        if (swipeLayout != null) {
-            swipeLayout.setRefreshing(false);
-        }
+        finishRequest();
         mAdapter.setEmptyView(noDataView);
         // Page 1 replaces the list, so a refresh discards older pages; later pages are appended.
         if (pageIndex == 1) {
@@ -183,9 +205,38 @@
 
     @Override
     public void onRefresh() {
-        // Resetting first makes the answer replace the list rather than append to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 for a pull or a tap on the error or empty view. Resetting first
+     * makes the answer replace the list rather than append to it. Nothing is sent while another
+     * request is pending: that can only be a page-1 request, because getData disables
+     * pull-to-refresh during load-more, and its answer stops the spinner as well.
+     */
+    private void reloadFirstPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        pageBeforeRefresh = pageIndex;
         pageIndex = 1;
         getData(1);
     }
 
+    /**
+     * Ends the pending request: stops the spinner and hands back the control that getData took
+     * away. Both answers call it before settling load-more, so their own loadMoreEnd,
+     * loadMoreComplete or loadMoreFail has the last word.
+     */
+    private void finishRequest() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+        if (pendingPage == 1) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        pendingPage = 0;
+    }
+
 }
